The loading and deleting flows on the profile's account list screen handle slow or missing server replies badly. The 20-second timeout only fires when the shared status code happens to be empty, so a stale code from an earlier call can leave the spinner up forever. A reply that arrives after the timeout fills the list but leaves the error panel on top of it. The retry button restarts the whole screen, which drops edit mode and checkbox changes, and it reloads the list even when the failed call was a profile delete. Retry should repeat the failed call in place, and late or outdated replies should behave sensibly.

Today every server call on this screen is followed by an anonymous `Handler` that waits 20000 ms. It then shows `ln_con_error` only if `CacheData.getInstant().getCode()` equals the empty string. The listener reads the same shared code to decide what happened. Nothing in this class clears that code before a call is sent. The timeout therefore means "no reply" only if something elsewhere, probably `ConnectionServiceUtils`, resets the code first. Otherwise it means nothing.

Take the case where the list loaded with code "1". The user then adds an account and comes back with `RESULT_OK`, so `getAccountDetails` runs again. If that second call never answers and the code still holds "1", the runnable fires at 20 s, sees a non-empty code and does nothing. `fr_progress` stays visible with no way out. The timeout has to be tied to the call it guards, not to a value that every call shares.

The second problem is a late reply. Suppose the reply comes at 25 s with code "1". The timer has already hidden the overlay and shown the error panel. The listener then fills `dataList`, sets the adapter and hides `fr_progress`, but nothing hides `ln_con_error`. The user sees a connection error over a list that loaded fine. The mirror case also exists. A retry can be in flight while an older reply lands, and the older reply then overwrites the list or the panels with stale data.

The third problem is the retry button. Its click handler copies the intent, calls `finish()` and `startActivity`, which runs all of `onCreate` again. That rebuilds the layout and the greeting, drops `isEdit` and loses any checkbox the user changed. It also always reloads the list. If the call that timed out was the profile delete, pressing retry never sends the delete again; it only shows the accounts once more.

I want each call to carry its own identity. A counter `mRequestSerial` increases for every request, and each listener captures the serial it was created with. One helper, `beginRequest`, does the common start-up work. It cancels any armed timeout, records which call this is, hides `ln_con_error`, shows `fr_progress`, and posts a runnable on a single field `Handler`. That runnable shows the error panel only if its serial is still the newest. Every listener starts with `finishRequest(serial)`. It returns false, and the listener does nothing, when the reply belongs to an older request or the activity is finishing. Otherwise it removes the pending timeout and hides the error panel. From there the existing branches decide what to show.

With this, the timeout fires exactly when the newest call has not answered within `REQUEST_TIMEOUT_MS`, which is still 20000. The shared code no longer matters for that decision. A late reply to the current call is still honoured. It hides the panel and shows its outcome, and in the "-1" branch the listener shows the panel again right after, which is the right order. A reply to a superseded call is dropped.

I considered resetting the shared code to empty before each call so the old check would become reliable. This class only reads the code, though, and whether `CacheData` offers a setter still has to be checked. It would also do nothing for late or stale replies, since every call writes the same field. Another option was to keep the `Handler` per call and just cancel it in the listener. That fixes the stuck spinner but not the stale-reply overwrite, and it still needs something shared to cancel. The serial handles all three cases with one integer.

For retry I remember which call was sent last, either `CALL_LOAD_ACCOUNTS` or `CALL_DELETE_PROFILE`. I use those names rather than "request" names because `onActivityResult` already uses request codes 1 and 2 for child screens, and I do not want anyone to confuse the two. The refresh click now calls `retryLastRequest`, which either reloads the list in place or sends the delete again. To make the delete repeatable, the body of the dialog's positive button moves into its own method, `deleteProfile`, and the dialog just calls it. The delete listener keeps its current behaviour: whatever code comes back, the user goes to the multipay screen. I keep the two identical branches as they are so the visible behaviour does not change. The only addition is the stale-reply check in front of them.

An in-place reload keeps `isEdit` and the current adapter until a new reply arrives. When the reply has code "1", it replaces `dataList` and rebuilds the adapter in show mode, the same way it does today. Edit mode is then not kept through a reload. That matches what `onActivityResult` case 1 already does, so I am not adding a new inconsistency. It also matches the old restart, which rebuilt the screen in show mode anyway.

Lifecycle matters now that a field `Handler` holds a runnable that touches views. In `onDestroy` I cancel the timeout and bump the serial. Any reply still on its way then fails the check and does not touch a dead activity's layout. `isFinishing()` in `finishRequest` covers the window between `finish()` and `onDestroy`. For example, a delete reply can arrive after the user pressed back. The listener probably runs on the main thread, since it already changes views directly, so the counter needs no synchronisation.

Edge cases: two quick reloads, for example an add-account result arriving while the first load is still pending, leave only the second serial live. The first reply is ignored, and only one timeout is armed, because `beginRequest` cancels the old one. A retry pressed while the delete timed out sends one new delete. If the first delete actually reached the server, the second reply is probably an error code, and the listener still sends the user to multipay. That is the same outcome as a success.

Besides the two call sites and the refresh handler, the header comment at the top of the class describes the old "code is still empty" timer and has to be rewritten. The comment about both panels starting hidden in `init` stays true, because `beginRequest` shows the progress overlay as soon as loading begins. The `Handler` import stays in use for the field.

A test should pin down several points. First, with the shared code left at "1" and no reply, the error panel appears after the timeout. Second, a reply after the timeout hides the panel and shows the list. Third, a reply carrying an old serial changes no visibility. Fourth, retry after a failed delete calls `deleteProfile` and not the list load. Fifth, a reply after `onDestroy` is ignored.

@@ -3,9 +3,11 @@
  * there the user can pick accounts to pay, switch to edit mode, add an account or delete the
  * profile. Each server call passes a listener that reads the outcome from the shared CacheData
  * code: "1" is success, "-1" is a connection error and anything else is a server message. The
- * listener then changes which layouts are visible. A 20-second timer shows the connection error
- * panel if the code is still empty. Checked accounts with a nonzero due amount are stored in
- * CacheData before PayListActivity opens.
+ * listener then changes which layouts are visible. Each call arms a 20-second timer that shows
+ * the connection error panel if that call has not answered; the panel's retry repeats the call
+ * that failed, in place. A late reply to the newest call still shows its outcome, while a reply
+ * to an older call or one arriving while the screen closes is ignored. Checked accounts with a
+ * nonzero due amount are stored in CacheData before PayListActivity opens.
  */
 package com.quadelia.multipay.activity;
 
@@ -73,6 +75,35 @@
 	 */
 	int mLangValue;
 
+	/**
+	 * How long a server call may stay unanswered before the connection error panel is shown.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 20000;
+
+	/**
+	 * The two server calls this screen makes; the retry button repeats whichever one was sent
+	 * last. They are unrelated to the request codes used with startActivityForResult.
+	 */
+	private static final int CALL_LOAD_ACCOUNTS = 1;
+	private static final int CALL_DELETE_PROFILE = 2;
+
+	/**
+	 * Shows the connection error panel for the call in flight; removed as soon as that call
+	 * answers, a newer call starts, or the screen is destroyed.
+	 */
+	private final Handler mTimeoutHandler = new Handler();
+	private Runnable mTimeoutRunnable;
+
+	/**
+	 * Counts calls so a listener can tell whether it still belongs to the newest one.
+	 */
+	private int mRequestSerial = 0;
+
+	/**
+	 * Which call the retry button repeats.
+	 */
+	private int mLastCall = CALL_LOAD_ACCOUNTS;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		mLangValue = loadLangFromPre();
@@ -161,14 +192,9 @@
 		ln_refresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Restart this screen with the same intent to retry loading
-				Intent mainIntent = new Intent(getIntent());
-				mainIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				// The old instance finishes before the copy starts, so it leaves the stack; the
-				// copied intent keeps PDID and Name, so the same profile loads again.
-				finish();
-				startActivity(mainIntent);
-
+				// Repeat the call that failed or timed out without restarting the screen, so the
+				// shown list, edit mode and checkbox states stay as they are until it answers.
+				retryLastRequest();
 			}
 		});
 
@@ -193,12 +219,18 @@
 	}
 
 	private void getAccountDetails() {
-		// The overlay stays up until the listener or the 20-second timeout hides it.
-		fr_progress.setVisibility(View.VISIBLE);
+		// The overlay stays up until the listener or the timeout hides it; an error panel left by
+		// an earlier attempt is hidden again.
+		final int serial = beginRequest(CALL_LOAD_ACCOUNTS);
 		AsyncTaskListener mListner = new AsyncTaskListener() {
 
 			@Override
 			public void onNotify(Result result) {
+				// A reply to an older attempt, or one arriving while the screen closes, changes
+				// nothing.
+				if (!finishRequest(serial)) {
+					return;
+				}
 				// Status comes from the CacheData singleton, not from the Result;
 				// result.getResult() is read only on code "1" and cast to the account list.
 				if (CacheData.getInstant().getCode().equals("1")) {
@@ -236,6 +268,7 @@
 						arrow.setVisibility(View.GONE);
 					}
 				} else if (CacheData.getInstant().getCode().equals("-1")) {
+					// The panel's retry reloads this list in place.
 					fr_progress.setVisibility(View.GONE);
 					ln_con_error.setVisibility(View.VISIBLE);
 				}
@@ -275,18 +308,65 @@
 		ConnectionServiceUtils.getAccountDetailsListServer(mListner,
 				AccountDetailListActivity.this, mLangValue,
 				AccountDetailsDao.getAccountDetails().getmTocken(), strPDID);
-		// After 20000 ms (20 seconds), an empty code means no reply has set it, so the error panel
-		// replaces the overlay. The timer runs whether or not the listener has already fired and
-		// checks only the code.
-		Handler handremove = new Handler();
-		handremove.postDelayed(new Runnable() {
+	}
+
+	/**
+	 * Starts a new call: cancels the timeout of any earlier call, hides the error panel, shows the
+	 * progress overlay and arms a timeout that shows the error panel if this call has not
+	 * answered after REQUEST_TIMEOUT_MS. Returns the serial the call's listener must pass to
+	 * finishRequest. The shared CacheData code plays no part in the timeout.
+	 */
+	private int beginRequest(int call) {
+		cancelRequestTimeout();
+		mLastCall = call;
+		final int serial = ++mRequestSerial;
+		ln_con_error.setVisibility(View.GONE);
+		fr_progress.setVisibility(View.VISIBLE);
+		mTimeoutRunnable = new Runnable() {
 			public void run() {
-				if ((CacheData.getInstant().getCode().equals(""))) {
+				mTimeoutRunnable = null;
+				if (serial == mRequestSerial) {
 					fr_progress.setVisibility(View.GONE);
 					ln_con_error.setVisibility(View.VISIBLE);
 				}
 			}
-		}, 20000);
+		};
+		mTimeoutHandler.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT_MS);
+		return serial;
+	}
+
+	/**
+	 * Called first in every listener. Returns false when the reply belongs to an older call or the
+	 * screen is closing, and the listener must then do nothing. Otherwise it stops the timeout and
+	 * hides the error panel, so a reply that arrives after the timeout still replaces the panel
+	 * with its own outcome.
+	 */
+	private boolean finishRequest(int serial) {
+		if (serial != mRequestSerial || isFinishing()) {
+			return false;
+		}
+		cancelRequestTimeout();
+		ln_con_error.setVisibility(View.GONE);
+		return true;
+	}
+
+	private void cancelRequestTimeout() {
+		if (mTimeoutRunnable != null) {
+			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+			mTimeoutRunnable = null;
+		}
+	}
+
+	/**
+	 * Repeats the last call in place: the profile delete if that was sent last, otherwise the
+	 * account list load.
+	 */
+	private void retryLastRequest() {
+		if (mLastCall == CALL_DELETE_PROFILE) {
+			deleteProfile();
+		} else {
+			getAccountDetails();
+		}
 	}
 
 	/**
@@ -377,36 +457,7 @@
 		builder.setPositiveButton(ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
-				fr_progress.setVisibility(View.VISIBLE);
-				// Whatever code the delete call sets, both branches return to the multipay screen.
-				AsyncTaskListener mListner = new AsyncTaskListener() {
-					@Override
-					public void onNotify(Result result) {
-						if (CacheData.getInstant().getCode().equals("1")) {
-							MenuIntentUtil
-							.startMultipay(AccountDetailListActivity.this);
-
-						} else {
-							MenuIntentUtil
-							.startMultipay(AccountDetailListActivity.this);
-						}
-					}
-				};
-				ConnectionServiceUtils.deleteProfile(mListner,
-						AccountDetailListActivity.this, mLangValue,
-						AccountDetailsDao.getAccountDetails().getmTocken(),
-						strPDID);
-				// The same 20-second fallback as getAccountDetails: an empty code shows the error
-				// panel.
-				Handler handremove = new Handler();
-				handremove.postDelayed(new Runnable() {
-					public void run() {
-						if ((CacheData.getInstant().getCode().equals(""))) {
-							fr_progress.setVisibility(View.GONE);
-							ln_con_error.setVisibility(View.VISIBLE);
-						}
-					}
-				}, 20000);
+				deleteProfile();
 			}
 		});
 		builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
@@ -417,6 +468,35 @@
 		});
 		AlertDialog alert11 = builder.create();
 		alert11.show();
+	}
+
+	/**
+	 * Sends the delete call for strPDID, with the same timeout as the list load; the error
+	 * panel's retry sends it again.
+	 */
+	private void deleteProfile() {
+		final int serial = beginRequest(CALL_DELETE_PROFILE);
+		// Whatever code the delete call sets, both branches return to the multipay screen.
+		AsyncTaskListener mListner = new AsyncTaskListener() {
+			@Override
+			public void onNotify(Result result) {
+				if (!finishRequest(serial)) {
+					return;
+				}
+				if (CacheData.getInstant().getCode().equals("1")) {
+					MenuIntentUtil
+					.startMultipay(AccountDetailListActivity.this);
+
+				} else {
+					MenuIntentUtil
+					.startMultipay(AccountDetailListActivity.this);
+				}
+			}
+		};
+		ConnectionServiceUtils.deleteProfile(mListner,
+				AccountDetailListActivity.this, mLangValue,
+				AccountDetailsDao.getAccountDetails().getmTocken(),
+				strPDID);
 	}
 
 	/**
@@ -492,6 +572,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		cancelRequestTimeout();
+		// Any reply still on its way now fails the serial check and leaves the views alone.
+		mRequestSerial++;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The transition is overridden after finish, so the screen slides out to the right.
 		finish();
